The auth helper factory cannot actually be configured. Every supported channel is wired to empty plugin and class names, so no carrier-specific helper can be supplied without editing the factory itself. Failures also stick: once a channel fails to load, the factory remembers it as current and keeps handing out null. Asking for a channel the factory does not handle returns whatever helper was loaded for a different channel. I want the app to declare at startup which plugin jar and helper class serve each channel, through a public registerChannel(channelId, jar, clazz) call, and the factory to retry after failures.

Today `getHelper` resolves the id to a `ChannelType` and then runs a six-case switch. Every case makes the same call, `initHelper(context, channelId, "", "")`. The only thing a case decides is whether `helper` is reassigned at all. Because no case supplies a jar or class name, the factory cannot produce anything useful for any channel. There is also no place for the rest of the program to say what it should produce.

The caching in `initHelper` makes this worse. The method treats `operatorType` as "the channel whose helper is currently loaded" and returns `helper` directly when the ids match. But it writes `operatorType = channelId` after the load even when the load produced null. In the non-plugin branch, `instantiate` swallows its own exceptions and returns null, so the factory records the channel as loaded with a null helper. Every later request for that channel then short-circuits to null and never retries. The catch block has a related fault. It sets `helper = null` but leaves `operatorType` at the previous channel. Suppose ALI has loaded, then a CM attempt throws: the next request for ALI matches `operatorType` and gets null instead of a fresh ALI helper.

The third flaw is in `getHelper` itself. The switch has no default branch. If `ChannelType` holds constants beyond these six, which is probably the case given that `fromId` is a general lookup, asking for one of them leaves `helper` untouched. The caller then gets whatever helper was last loaded, which belongs to another operator. The caller in the netlogin util passes `authInfo.getChannelId()` straight in and uses the result. A wrong helper is worse for it than null, which it can at least check.

I want to replace the switch with a table keyed by `ChannelType`. An `EnumMap` from channel to its jar and class pair fits, because the keys are the enum constants the switch already uses. A static block seeds the six supported channels with the same empty pair they get now. That way nothing changes for them until the app registers real sources. A public `registerChannel(int channelId, String jar, String clazz)` overwrites an entry. It takes the int id rather than the enum so it matches how `getHelper` is called. An unknown id throws `IllegalArgumentException`, since registering against nothing is a programming error and should not fail silently. If the channel being registered is the one currently loaded, I clear `operatorType` and `helper` so the next `getHelper` loads from the new source and not the stale one. `getHelper` then becomes a lookup. A channel with no entry logs through `LogUtil.e` and returns null, and one with an entry goes through `initHelper` with the stored pair.

I could have kept the switch and filled in per-case constants, or added a second map alongside it. Either way the factory still has to be edited for every carrier. The switch and the map would also have to be kept in agreement, and the missing-default bug would survive. A single table removes the duplication and the stale-return path together. I am keeping `initHelper` public with its current signature. Something else may call it with explicit names, and it still works the same when the load succeeds.

Inside `initHelper`, a null from either the plugin path or `instantiate` now counts as a failure. The method logs, sets `helper` to null and resets `operatorType` to 0. The catch block also resets `operatorType` to 0. Zero is what the field starts at, and it already serves as "nothing loaded" in the `operatorType != 0` check. A successful load still stores the helper and the channel id exactly as before.

Two examples show the difference. First, take a first request for CHANNEL_CM with default sources. With the current code, `instantiate("")` fails inside `Class.forName`, returns null, and `operatorType` becomes the CM id. Every later CM request returns null at once, with no retry and no way to supply a class. With the new code, the failed attempt leaves `operatorType` at 0, so the next request tries again. After `registerChannel` is called with a real class for CM, `getHelper` returns that class's `getInstance()` result. Second, load ALI successfully and then ask for a constant outside the six. The current code returns the ALI helper. The new code logs that nothing is registered and returns null, and the ALI helper stays cached for the next ALI request.

Some edge cases remain. A null jar or class passed to `registerChannel` is stored as given. Loading will then fail inside the existing try and come back as null, which is the same outcome as a bad name, so I do not reject it up front. Registration writes to a plain `EnumMap` without locking, so it is meant to happen during app setup before the first login attempt. The old switch gave no concurrency guarantees either, and `helper` and `operatorType` were already unsynchronized statics. The only caller-visible differences are null instead of a foreign helper for unhandled channels, retries after failure, and the new registration call. The call at the caller compiles unchanged.

Tests should pin down several things. Registering a class for a channel makes `getHelper` return its instance. Re-registering the currently loaded channel forces a reload. A failed load followed by a successful registration for the same channel yields the new helper rather than a cached null. A failure on one channel does not poison the cache for the previously loaded one. Registering an unknown id throws. I need two new imports, `java.util.EnumMap` and `java.util.Map`.

@@ -8,6 +8,8 @@
 import com.drarano.allnetlogin.sdk.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuthHelperFactory {
 
@@ -15,31 +17,29 @@
 
     public static AuthHelper helper = null;
 
+    private static final Map<ChannelType, String[]> channelSources =
+            new EnumMap<ChannelType, String[]>(ChannelType.class);
+
+    static {
+        channelSources.put(ChannelType.CHANNEL_ALI, new String[]{"", ""});
+        channelSources.put(ChannelType.CHANNEL_BJ_CM, new String[]{"", ""});
+        channelSources.put(ChannelType.CHANNEL_CM_ALL, new String[]{"", ""});
+        channelSources.put(ChannelType.CHANNEL_SH_CM, new String[]{"", ""});
+        channelSources.put(ChannelType.CHANNEL_HB_CM, new String[]{"", ""});
+        channelSources.put(ChannelType.CHANNEL_CM, new String[]{"", ""});
+    }
+
 
     public static AuthHelper getHelper(Context context, int channelId) {
         ChannelType channelType = ChannelType.fromId(channelId);
         if (channelType == null) return null;
 
-        switch (channelType){
-            case CHANNEL_ALI:
-                helper = initHelper(context,channelId,"","");
-                break;
-            case CHANNEL_BJ_CM:
-                helper = initHelper(context,channelId,"","");
-                break;
-            case CHANNEL_CM_ALL:
-                helper = initHelper(context,channelId,"","");
-                break;
-            case CHANNEL_SH_CM:
-                helper = initHelper(context,channelId,"","");
-                break;
-            case CHANNEL_HB_CM:
-                helper = initHelper(context,channelId,"","");
-                break;
-            case CHANNEL_CM:
-                helper = initHelper(context, channelId,"","");
-                break;
+        String[] source = channelSources.get(channelType);
+        if (source == null) {
+            LogUtil.e("AuthHelperFactory", "no helper registered for channel " + channelId);
+            return null;
         }
+        helper = initHelper(context, channelId, source[0], source[1]);
         return helper;
     }
 
@@ -59,10 +59,17 @@
                 } else {
                     tmpHelper = (AuthHelper) instantiate(clazz);
                 }
-                helper = tmpHelper;
-                operatorType = channelId;
+                if (tmpHelper == null) {
+                    LogUtil.e("AuthHelperFactory", "no helper created for channel " + channelId);
+                    helper = null;
+                    operatorType = 0;
+                } else {
+                    helper = tmpHelper;
+                    operatorType = channelId;
+                }
             }catch (Exception e){
                 helper = null;
+                operatorType = 0;
                 e.printStackTrace();
             }
             return helper;
@@ -83,4 +90,16 @@
             return null;
         }
     }
+
+    public static void registerChannel(int channelId, String jar, String clazz) {
+        ChannelType channelType = ChannelType.fromId(channelId);
+        if (channelType == null) {
+            throw new IllegalArgumentException("unknown channel " + channelId);
+        }
+        channelSources.put(channelType, new String[]{jar, clazz});
+        if (channelId == operatorType) {
+            operatorType = 0;
+            helper = null;
+        }
+    }
 }
